The sentence draft has two replace methods that do the same job, swapping one element of a list for another by building a fresh list. The token-list one does it in three short lines. The tagged-token one spells it out with hand-written prefix and suffix loops and a special case for the last position. That is hard to read, and the two copies can drift apart. Both should share one way of building the list, with results and printed output unchanged.

The raw-token replace takes the sublist before the position, appends the new token, appends the sublist after it, and swaps the result into `listOfTokens`. The tagged-token replace ends up with the same result for `listOfTaggedTokens`, but it gets there the long way. It copies the prefix with an index loop into `prefixListOfTaggedTokens`. It copies the suffix with another index loop, wrapped in a guard `position < listOfTaggedTokens.size()-1`. Then it concatenates both with the new token into a third list. That is about twenty lines and three intermediate lists for what the raw-token method does in three lines. Both methods share the same contract: leave the old list untouched and swap in a new one.

I want one private generic helper that copies a list with one element replaced, written in the sublist style the raw-token method already uses, and I want both replace methods to call it. I considered having the tagged-token method call the string method, but the element types differ. A static generic method over `List<T>` covers both without casts. The suffix guard becomes unnecessary: when position is the last index, `subList(position+1, size())` is simply an empty view. The raw-position adjustment for LINE-BREAK entries and the final call into the string replace are left alone.

The diagnostic prints for the prefix and suffix have to keep their text. I keep them by printing the sublist views directly. A sublist prints in the same bracketed, comma-separated form as the LinkedList it replaces, so "Prefix list: [The, dog]" and "Suffix list: []" read exactly as before. The earlier `returnTaggedToken(position)` print still runs first, so an out-of-range position still fails before either list changes. For the raw-token method, the exceptions come from the same `subList` calls as now, so they are unchanged too. Since the copy goes into a new LinkedList, a fixed-size list passed to the setter (such as `Arrays.asList`, as the existing test uses) is still fine to replace in. The stored list afterwards is still a LinkedList.

For example, take tagged tokens [The, dog, barks] and replace position 2 with "cat". Today the prefix loop gives [The, dog], the guard skips the suffix loop, and the result is [The, dog, cat]. With the helper, the prefix view is [The, dog], the suffix view is subList(3, 3), which is [], and the result is again [The, dog, cat]. Replacing position 0 gives prefix [] and suffix [dog, barks] either way. For the raw tokens "The LINE-BREAK dog barks" with tagged position 1, the raw position still moves to 2, and the raw list becomes [The, LINE-BREAK, cat, barks], as the existing test expects.

A test should check a replacement at the first and the last position of the tagged list. It should confirm the result is the expected list and that a reference to the old list keeps its old contents. The existing LINE-BREAK test should keep passing unchanged.

@@ -51,11 +51,18 @@
      */
     public void replace(String newToken, int position) {
         
-        List<String> newListOfTokens = new LinkedList<>(listOfTokens.subList(0, position));
-        newListOfTokens.add(newToken);
-        newListOfTokens.addAll(listOfTokens.subList(position+1, listOfTokens.size()));
-        
-        this.listOfTokens = newListOfTokens;
+        this.listOfTokens = replacedCopy(listOfTokens, newToken, position);
+    }
+    
+    /**
+     * Returns a new list with the element at position swapped for newItem; the given list is left
+     * untouched. Position must be within [0, size-1].
+     */
+    private static <T> List<T> replacedCopy(List<T> list, T newItem, int position) {
+        List<T> copy = new LinkedList<>(list.subList(0, position));
+        copy.add(newItem);
+        copy.addAll(list.subList(position+1, list.size()));
+        return copy;
     }
     
     public TokenOptionSet returnTaggedToken(int position) {
@@ -75,31 +82,12 @@
         System.out.println("Token in the position sought: "+returnTaggedToken(position));
         System.out.println("Final token of sentence: "+listOfTaggedTokens.get(listOfTaggedTokens.size()-1));
         
-        List<TokenOptionSet> prefixListOfTaggedTokens = new LinkedList();
-        for(int n=0;n<position;n++) {
-            prefixListOfTaggedTokens.add(this.listOfTaggedTokens.get(n));
-        }
-        
-        System.out.println("Prefix list: "+prefixListOfTaggedTokens);
-        
-        List<TokenOptionSet> suffixListOfTaggedTokens = new LinkedList();
-        // When position is the last index, the suffix stays empty.
-        if(position < listOfTaggedTokens.size()-1) {            
-            for(int n=position+1;n < listOfTaggedTokens.size();n++) {
-                suffixListOfTaggedTokens.add(this.listOfTaggedTokens.get(n));
-            }
-        }
-        
-        System.out.println("Suffix list: "+suffixListOfTaggedTokens);
-        
+        System.out.println("Prefix list: "+listOfTaggedTokens.subList(0, position));
+        // When position is the last index, the suffix is empty.
+        System.out.println("Suffix list: "+listOfTaggedTokens.subList(position+1, listOfTaggedTokens.size()));
         
         // The tagged list is also rebuilt and swapped in rather than changed in place.
-        List<TokenOptionSet> newListOfTaggedTokens = new LinkedList();
-        newListOfTaggedTokens.addAll(prefixListOfTaggedTokens);
-        newListOfTaggedTokens.add(newToken);
-        newListOfTaggedTokens.addAll(suffixListOfTaggedTokens);
-        
-        this.listOfTaggedTokens = newListOfTaggedTokens;
+        this.listOfTaggedTokens = replacedCopy(listOfTaggedTokens, newToken, position);
         
         //Update the list of "raw" uncategorised tokens accordingly, where line breaks have a place of their own
         int rawPosition = position;
